A label's text mode can be read and applied, but it cannot be set outright the way its text can. Code holding the state should be able to set the mode, alone or together with the text, so that no listener sees new text beside a stale mode.

Text and text mode are two properties of the same label, yet they are handled unevenly. setText stores the value and always tells its listeners under id 7607. The mode has getTextMode and an apply method, which by its comment does nothing for an equal value. So there is no way to state the mode and have its listeners told regardless, and IconTextLabelWidget does indeed go through applyTextMode.

Adding setTextMode in the shape of setText closes the first half: keep the old value, store the new one, fire with id 7603. That alone leaves an ordering problem. With two calls in a row, the first one fires while the second property still holds its old value, so a text listener that reads getTextMode could combine new text with the old mode. I therefore also want a setText that takes both values, stores both, and only then fires. Merely calling the two single setters from it would keep the intermediate state, so it has to do the storing itself.

Take a state with text "A" in some mode M1, moving to "B" in mode M2. Today setText("B") fires "B" with old "A" while getTextMode still returns M1. With the combined call, both fields already hold "B" and M2 when the mode listeners hear M2 with old M1, and the text listeners then hear "B" with old "A". The mode goes first because a text listener is probably the one that redraws, though either order shows consistent state.

Both additions fire even when a value is equal, as setText does; setting M1 over M1 gives one notification. The one-argument setText stays as it is, and the differing argument count rules out ambiguity even for null. A test should pin down that setTextMode notifies for an equal mode, and that listeners of either property read both new values during the combined call, with the right old value passed to each.

@@ -48,6 +48,17 @@
         textListeners.fireValueChanged(Integer.valueOf(7607), text, old);
     }
 
+    /** Stores the text and its mode together, then tells the listeners of both. */
+    public void setText(String value, TextMode mode)
+    {
+        final String oldText = text;
+        final TextMode oldMode = textMode;
+        text = value;
+        textMode = mode;
+        textModeListeners.fireValueChanged(Integer.valueOf(7603), textMode, oldMode);
+        textListeners.fireValueChanged(Integer.valueOf(7607), text, oldText);
+    }
+
     /** Stores a changed value and tells the listeners; an equal value changes nothing. */
     public void applyText(String value)
     {
@@ -118,6 +129,14 @@
         return textMode;
     }
 
+    /** Stores the value and tells the listeners. */
+    public void setTextMode(TextMode value)
+    {
+        final TextMode old = textMode;
+        textMode = value;
+        textModeListeners.fireValueChanged(Integer.valueOf(7603), textMode, old);
+    }
+
     /** Stores a changed value and tells the listeners; an equal value changes nothing. */
     public void applyTextMode(TextMode value)
     {
